The main screen test claims that a second launch shows no guide, but it looks only once, at the moment the second VIP fetch is counted. A guide that turns up slightly later goes unnoticed, so a regression that shows it on every start could still pass. The test should fail whenever the guide appears within a reasonable time after that launch.

After the second MainActivity is built, the test waits until vipUpdates reaches 2 and then immediately asks the fragment manager for the PayGuidDialog tag. The comment there justifies this by saying the guide would have appeared with the VIP fetch. Nothing in those lines ties the two together: the wait is only on the counter, and the guide probably travels its own asynchronous path. The assertion is about something not happening, so looking too early makes it succeed for the wrong reason.

Suppose the first open is wrongly remembered as still pending, and the guide is added 50 ms after the second update is counted. Under the present lines the wait ends, findFragmentByTag returns null, assertNull passes and the test goes on to the VR tab check. With a one-second watch that looks about every 20 ms, a look shortly after the 50 ms mark finds the fragment and the test fails with "guide shown". If the guide is already up when the counter reaches 2, both forms fail, so nothing caught today slips through.

A single extra idle of the main looper before the assertion would be smaller, and it would flush a fragment transaction that is already queued. It would not help when the reply that triggers the guide is still on a background thread, because there is nothing on the looper yet. Waiting for the guide with the existing await helper does not suit either, since success here means the condition never comes true. So I keep the wait for the second VIP update, which shows that the launch has got that far, and follow it with a bounded watch that idles the looper and checks the tag again and again. Checking on every pass rather than once at the end also makes a failure come as soon as the guide does.

The watch has to run on real time, because background replies do not follow the looper's clock. I measure it with System.nanoTime and compare elapsed time, and reuse the sleep helper for the pauses. Each pass sleeps first and then idles and looks, so the last look always comes after the last pause. The price is about one second more in this test. A window cannot prove that the guide never comes, only that it does not come within that second; against a local test server that is probably ample, and the length is passed in at the call so it is easy to adjust.

The comment about the guide arriving with the VIP fetch has to go, since it states the very assumption that makes the check weak. The VR tab assertion stays as it is and runs after the watch. To see the new check bite, it is worth making the first-open state stick temporarily and confirming that the second launch then fails on the guide message.

@@ -113,10 +113,11 @@
         AppServer.setSwitch("show_tab_vr_switch", false);
         TestSupport.loadConfig();
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the second launch's VIP fetch, with which the guide would have appeared.
+        // Waits for the second launch's VIP fetch, so the screen is known to have got that far.
         TestSupport.await(() -> vipUpdates == 2);
-        // The first open was used up by the first launch, so no guide.
-        assertNull(b.getSupportFragmentManager().findFragmentByTag("PayGuidDialog"));
+        // The first open was used up by the first launch, so no guide. It could arrive later than
+        // the VIP info, so one look at this point would not be enough.
+        assertNoGuideFor(b.getSupportFragmentManager(), 1000);
         assertEquals(View.GONE, b.findViewById(R.id.radioBtn_Tab_VR).getVisibility());
     }
 
@@ -185,6 +186,23 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Fails as soon as the guide appears within the given time. The time is real time, since the
+     * replies that could bring the guide up come from background threads and do not follow the
+     * looper clock.
+     */
+    private static void assertNoGuideFor(FragmentManager fm, long ms) {
+        long start = System.nanoTime();
+        long window = ms * 1_000_000L;
+        while (System.nanoTime() - start < window) {
+            // Sleeps before looking, so that the last look comes after the last pause.
+            sleep(20);
+            // Runs what the replies posted, including the transaction that would add the guide.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("guide shown", fm.findFragmentByTag("PayGuidDialog"));
         }
     }
 
